Tapping a recipe arrow twice in quick succession, or tapping previous and then next before the page has closed, starts more than one neighbouring page. The page is only scheduled to close, so it still accepts taps and each one opens another activity. The back stack then holds duplicate recipe pages, and pressing back lands on another copy of the same recipe. This breaks the promise in the page's own description that only one recipe page sits on the stack. Once the page starts leaving for a neighbour, further arrow taps should do nothing.

Both arrow listeners build an Intent for the neighbouring page, add a one-letter direction extra, call finish() and then startActivity(). The comment above finish() states the key fact: finish only schedules the close. The activity stays on screen and its views stay attached and clickable until the system tears it down. Neither listener checks whether the page is already leaving, so any click delivered in that window runs the full sequence again.

Take two quick taps on the next arrow. Today the first tap creates an Intent for ScrollingActivityw34 with leftIntent "l", calls finish() and starts w34. The second tap arrives before the close takes effect and does the same again. The second finish() has no effect on an activity that is already finishing, but the second startActivity() does: a second w34 goes on top of the first. The stack now holds two w34 pages. Backing out of the top one shows the same w34 recipe again instead of whatever came before this chain. The header comment promises that the back stack never holds more than one recipe page, and this breaks that promise.

The mixed case is a little worse. Tap previous and then next quickly, and today both w32 (with rightIntent "r") and w34 (with leftIntent "l") are started. The later one ends up on top with the other hidden under it. The user sees w34 even though their first tap was previous.

The fix belongs where this page leaves. I want one routine that both arrows call, taking the target class and the extra's key and value. Before doing anything it checks whether the activity is already finishing. If it is, it returns at once. If not, it starts the neighbour exactly as today. Activity.isFinishing() gives that answer directly. For an ordinary top-level activity it becomes true as soon as finish() is called, so the second tap in both examples sees true and stops. With the new lines, two taps on next start one w34. Previous followed by next starts only w32. The second tap is ignored whichever arrow it hits.

I considered a boolean field that each listener sets before navigating. That would work too, but it duplicates state the Activity already keeps. It would also miss any other path that finishes the page, which isFinishing() covers. Another option is to keep the two listeners as they are and paste the check into each. That would leave two copies of the same five-line sequence that must stay in step. The shared routine also keeps the explanatory comment about finish() in one place, next to the only call.

I also disable previousButton and nextButton when the page starts leaving. This is not the real guard. A click that is already queued can still reach the listener even after the view is disabled, which is why the isFinishing() check stays first. Disabling does stop new touches on the arrows, and on most button styles it shows that the page has stopped taking navigation. setEnabled is a plain View method, so it works whatever concrete button type the base activity declares for these fields. I have not confirmed that type, but it is probably an image button, given the favorite button next to it.

Nothing else changes. The Intent still uses getApplicationContext() and the same target classes. Previous still sends rightIntent with "r" and next still sends leftIntent with "l". finish() still comes before startActivity(). The neighbouring pages probably read those extras to pick an enter animation, so their names and values must stay exactly as they are. ScrollingActivityw32 starts this page by class name, and the favorites screen refers to the key "ScrollingActivityw33". Neither depends on how this page leaves, and the class name, prefKey and linkUrl stay untouched. The comment about the leftIntent extra moves with the call it describes, and the header comment gains a sentence saying that arrow taps are ignored once the page is leaving.

There are a few edge cases. The favorite and link listeners get no such guard. Toggling a favorite or copying the link while the page closes is harmless, and those taps open nothing, so they are outside this problem. I also do not reset anything if the page somehow stays alive after finish(). The routine always finishes the activity before starting the neighbour, so a page that has left never needs to navigate again. A rotation during the window recreates nothing, because a finishing activity is not recreated for the new configuration.

A test should pin this down, probably as a Robolectric test on this activity. Build the activity and perform two clicks on the next arrow. Then assert that exactly one started activity targets ScrollingActivityw34 with leftIntent equal to "l" and that the activity reports finishing. A second test clicks previous and then next and asserts that the only started activity is ScrollingActivityw32 with rightIntent "r". A third checks that after the first click both arrows report disabled. A single tap should still behave as before, with one start and the page finishing.

The sibling pages almost certainly share this flaw, since they are built the same way. This page's navigation is self-contained, though, and fixing it here does not depend on any of them.

@@ -4,6 +4,8 @@
  * the icon, and makes the link text copy the source URL. The previous arrow leads to
  * ScrollingActivityw32 and the next arrow to ScrollingActivityw34. Each arrow finishes this page
  * before starting the neighbour, so the back stack never holds more than this one recipe page.
+ * Once the page is leaving, further arrow taps are ignored, so a quick double tap, or a tap on
+ * both arrows, starts only one neighbour.
  */
 package com.project.kiranchavan.detoxfree;
 
@@ -65,11 +67,7 @@
             @Override
             public void onClick(View view)
             {
-                Intent callScrollingActivityw32 = new Intent(getApplicationContext(), ScrollingActivityw32.class);
-                callScrollingActivityw32.putExtra("rightIntent","r");
-                // finish only schedules the close, so the startActivity call after it still runs.
-                finish();
-                startActivity(callScrollingActivityw32);
+                openNeighbour(ScrollingActivityw32.class, "rightIntent", "r");
             }
         });
 
@@ -80,14 +78,31 @@
             @Override
             public void onClick(View view)
             {
-                Intent callScrollingActivityw34 = new Intent(getApplicationContext(), ScrollingActivityw34.class);
                 // The leftIntent extra with "l" marks that w34 was opened going forward.
-                callScrollingActivityw34.putExtra("leftIntent","l");
-                finish();
-                startActivity(callScrollingActivityw34);
+                openNeighbour(ScrollingActivityw34.class, "leftIntent", "l");
             }
         });
 
     }
 
+    /**
+     * Leaves this page for a neighbouring recipe. A tap that arrives after this page has started
+     * leaving is ignored, so only one neighbour is ever started from this page.
+     */
+    private void openNeighbour(Class<?> target, String extraKey, String extraValue)
+    {
+        if (isFinishing()) {
+            // This page is already on its way out and its neighbour has been started.
+            return;
+        }
+        // Stops new taps on the arrows; a click already queued is caught by the check above.
+        previousButton.setEnabled(false);
+        nextButton.setEnabled(false);
+        Intent neighbour = new Intent(getApplicationContext(), target);
+        neighbour.putExtra(extraKey, extraValue);
+        // finish only schedules the close, so the startActivity call after it still runs.
+        finish();
+        startActivity(neighbour);
+    }
+
 }
